The about page shows the dongle's SN, UUID, MAC, IP and firmware, but none of them can be copied. Users who need to send these values to support have to retype long serials by hand. A long press on any of these fields should copy its shown value to the clipboard.

Right now the page only fills five TextViews from the systemInfo JSON. The only touch handling is on the SN and UUID rows, through dongle_sn_ll and dongle_uuid_ll. Three taps there within a second start remote diagnosis or network diagnosis. Nothing lets the user get a value out of the page. Those values are exactly what support asks for, and retyping a MAC or serial invites mistakes. Copying to the clipboard on long press is the usual Android gesture for read-only text, and it doesn't clash with the tap-based hidden diagnostics.

The obvious shortcut is to put one long-click listener on all five TextViews. That breaks the hidden feature. A long-clickable TextView consumes its own touch events, so taps on the SN or UUID value would stop reaching the row's click listener. The triple-tap counter would then only count taps outside the text. So for SN and UUID I attach the long-click to the row views that already have the click listeners. For MAC, IP and firmware, which have no row handler, I attach it to the TextViews directly. A small private factory takes the source TextView and builds the listener, so a row can copy the text of the TextView inside it. It needs android.content imports for ClipData, ClipboardManager and Context.

If the text is empty, the listener returns false. That happens when a JSON key is missing, since optString gives "" and the field is blank. In that case nothing is copied or toasted, and the press behaves as before. After a real copy, a short toast shows the copied text, so no new string resource is needed. On the row views, a handled long press returns true, so the platform does not also perform a click. A long press therefore does not feed the triple-tap counter.

What gets copied is what is shown. For a 32-character UUID, the display already holds only its first 16 characters, and those 16 are what a long press on the UUID row copies. A 12-character UUID is shown and copied unchanged. For an SN of "ABC123", a long press today copies nothing. With the listener, "ABC123" lands on the clipboard and the toast reads ABC123. A test should cover both: a long press on a filled field copies it, and a long press on an empty field copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -61,6 +64,22 @@
         inflater.inflate(R.layout.fragment_dongle_about, parent);
     }
 
+    // 长按复制显示的文本到剪贴板
+    private View.OnLongClickListener newCopyListener(final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = source.getText();
+                if (TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,6 +91,13 @@
         macTV = (TextView) view().findViewById(R.id.tv_about_mac);
         ipTV = (TextView) view().findViewById(R.id.tv_about_ip);
         firmwareTV = (TextView) view().findViewById(R.id.tv_about_firmware);
+
+        // SN/UUID 绑定在整行上, 以免影响连续点击诊断
+        view().findViewById(R.id.dongle_sn_ll).setOnLongClickListener(newCopyListener(snTV));
+        view().findViewById(R.id.dongle_uuid_ll).setOnLongClickListener(newCopyListener(uuidTV));
+        macTV.setOnLongClickListener(newCopyListener(macTV));
+        ipTV.setOnLongClickListener(newCopyListener(ipTV));
+        firmwareTV.setOnLongClickListener(newCopyListener(firmwareTV));
 
         view().findViewById(R.id.dongle_sn_ll).setOnClickListener(new View.OnClickListener() {
             // 连续点3次，1s内有效; 进行远程诊断
